Saving on the processing inbound product screen goes wrong in two situations. If the current line cannot be copied, the save crashes instead of telling the user. If the line being edited is no longer in the order, the screen either crashes or adds the line but still behaves as if it were editing, so the next save can overwrite the line just added. A failed copy should refuse the save with a short message and leave the order as it was. An edited line that is gone should be added as new, and the following save should add as well. Ordinary edits, additions and totals must stay the same.

The save path does three jobs in one stretch: it copies the current line, decides between replacing and appending, and moves the running product total. Each job works when everything is in order. The trouble is in what carries over from one to the next when something is not, and there are two such places.

The first is the copy. newOrderDetail starts as null, and the IOException and ClassNotFoundException handlers only print the stack trace. Execution then goes straight on to the Log.e call, which reads newOrderDetail.getColorId(). So a caught copy failure turns into a NullPointerException one statement later. The handlers look as if they deal with the problem, but they only postpone it.

The second is position. The replace branch runs when position is above -1 and the in details list is neither null nor empty. It never compares position with the size of the list. With one line in the list and position at 2, the condition holds and get(position) throws an IndexOutOfBoundsException. The check answers whether there are any lines, while the real question is whether the edited line is among them.

There is a quieter half to that problem. When the list is missing or empty, the save falls through to the append branch, which is sensible. But position is reset to -1 only inside the replace branch. After such an append it keeps its old value, and the next save finds a list that is no longer empty. The reset comment there says the next save should append, and on this route that does not hold.

Take position 0, an empty list and a kept total of 0. Saving a line worth 45 appends it and the total becomes 45, with position still 0. Saving a second line worth 20 now takes the replace branch: the 45 line is overwritten, and the total is 45 - 45 + 20 = 20. The user has entered two lines and the order holds one. With position 2 instead, the second save throws, because the list has a single element.

With the new behaviour the first save gives the same list and the same total of 45, but position goes back to -1. The second save appends, so the order holds both lines and the total is 65. Starting from position 2 gives exactly the same outcome. How an order loses its lines while one is open for editing is decided elsewhere, probably by clearing or removing lines in the cart, and that still has to be checked. The save should not depend on it either way.

For the copy I want a small method that returns either the copy or null, with the same two catch blocks as now. canSave then tests for null right away, shows a tip and returns false. At that point the order's list, its total, position and keepRelatedData have not been touched by this stretch, so the user can simply try again. Storing orderDetail itself as a fallback would be worse, since later input on the screen could then reach a line already in the order.

The tip needs a text. A string resource would be the usual home for it, but that means touching the resource files and whatever translations go with them. I keep the text as a constant in this class for now, in Chinese like the working comments here. It can move to resources later without changing behaviour. Refusing silently is not an option, because the save button would then seem dead.

For the branch decision I want one condition that says what it means: position is above -1, the list exists, and position is smaller than its size. An empty list fails the last part by itself, so the separate size check goes away. For a position inside the list the answer is the same as today. For a position past the end the answer changes from an exception to an append, which is how an emptied list is already treated.

I considered refusing the save when the edited line is gone. That would strand the user on a screen with valid input and nowhere to put it, and it would change what an empty list does today. Appending keeps the input. The line then goes through the ordinary append branch, so it carries no id and its related data is cleared unless keepRelatedData is set, just as already happens for an emptied list.

The resets of position and keepRelatedData belong after the branch rather than inside it. keepRelatedData is already set to false in both arms, so one assignment after them says the same thing. Moving position next to it closes the leftover case. Its field comment says every save resets the flag; I narrow that to completed saves, because a save refused over a failed copy returns before the reset and leaves the flag alone.

The total gets simpler as well. Today oldAmt falls back to zero, amt is built from it, and the result is thrown away when the order keeps no total. I would rather carry only the change: the new line's amount, less the replaced line's amount on an edit. With a total of 100, an old line of 30 and a new one of 45, the change is 15 and the total becomes 115, as now; appending 45 gives 145, as now. When the order keeps no total, the summary is still refreshed with null.

Order of evaluation matters in two spots. The new line's amount has to be calculated before an appended line has its related data cleared, because that is when it is calculated today and calculateAmount may read those fields. The replaced line's amount has to be taken before the new line is put into the list. NewProcessInOrderProductActivity extends this class, so canSave keeps its signature, and the helpers are private to keep the surface for subclasses as it is.

Tests should pin down the edges of the position check. Position 0 in a list of one replaces, position 1 in a list of one appends, and a null or empty list appends; in every case position ends at -1 and keepRelatedData is false. Two saves in a row from an emptied list should leave two lines. A copy that throws should make canSave return false with the list, total and position unchanged. A plain edit and a plain append should give the totals of 115 and 145 worked out above.

@@ -3,8 +3,10 @@
  * product activity. setupViews tags the screen as processIn, shows the in-count and received-count
  * columns, and hooks their plus, minus and count taps to validation and input dialogs.
  * loadYardsData copies the current line's price and counts into those columns. canSave checks the
- * line, rebuilds its product, copies it, and then either replaces the line being edited or appends
- * it to the order's in details, updating the running product total and the cart summary.
+ * line, rebuilds its product and copies it; if no copy can be made, the save is refused and the
+ * order is left alone. Otherwise the copy replaces the line being edited, if that line is still in
+ * the order's in details, or is appended to them, and the running product total and the cart
+ * summary are updated.
  */
 package com.dorbelia.mobile.process.activity;
 
@@ -31,10 +33,15 @@
  */
 public class ProcessInOrderProductActivity extends BaseProcessOrderProductActivity<BaseProcessOrderProductViewBinding> {
     /**
-     * Read only when a save appends a new line. Every save resets it to false, so it affects one
-     * save at most.
+     * Read only when a save appends a new line. Every completed save resets it to false, so it
+     * affects one such save at most. A refused save leaves it as it is.
      */
     private boolean keepRelatedData = false;
+
+    /**
+     * Shown when the current line cannot be copied and the save is refused.
+     */
+    private static final String COPY_FAILED_TIP = "商品保存失败，请重试";
 
     @Override
     protected void setupViews() {
@@ -136,36 +143,23 @@
         orderDetail.setProduct(productName);
         orderDetail.setProdId(productName.getId());
         //更新购物车
-        OrderDetailVO newOrderDetail = null;
-        try {
-            // The line stored in the order is the object returned by DataUtil.copyOrderDetail, not
-            // orderDetail itself.
-            newOrderDetail = DataUtil.copyOrderDetail(orderDetail);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        OrderDetailVO newOrderDetail = copyLineForOrder();
+        if (newOrderDetail == null) {
+            // The order, its total and position are untouched so far, so the user can save again.
+            ToastUtil.showToast(activity, COPY_FAILED_TIP);
+            return false;
         }
 
         Log.e("ch_order_product", "--- current select color == " + newOrderDetail.getColorId() + ", spec == " + newOrderDetail.getSpecId());
         //判断是否修改单品
-        BigDecimal oldAmt = BigDecimal.ZERO;
-        if (order.getLocalTotalProductAmt() != null) {
-            oldAmt = order.getLocalTotalProductAmt();
-        }
-
-        BigDecimal amt = oldAmt;
-        BigDecimal amt1 = calculateAmount(newOrderDetail);
-        // Editing replaces the line at position and swaps its amount in the total: with a total of
-        // 100, an old line of 30 and a new line of 45, amt becomes 100 - 30 + 45 = 115. If
-        // position is set but the list is missing or empty, the save falls through to appending.
-        if (position > -1 && order.getInDetails() != null && order.getInDetails().size() > 0) {
-            BigDecimal oldproductAmt = calculateAmount(order.getInDetails().get(position));
-            order.getInDetails().set(position, newOrderDetail);
-            // Reset so the next save appends rather than overwriting this line again.
-            position = -1;
-            amt = amt.subtract(oldproductAmt).add(amt1);
-            keepRelatedData = false;
+        // What this save adds to the total. Calculated before an appended line has its related data
+        // cleared below. Appending a 45 line turns a total of 100 into 145.
+        BigDecimal amtChange = calculateAmount(newOrderDetail);
+        // Editing replaces the line at position, so only the difference counts: an old line of 30
+        // and a new line of 45 turn a total of 100 into 115. If the edited line is no longer in the
+        // list, the save falls through to appending.
+        if (isEditingStoredInLine()) {
+            amtChange = amtChange.subtract(replaceStoredInLine(newOrderDetail));
         } else {
             // An appended line carries no id. Unless keepRelatedData is set, its delivered counts
             // are also zeroed and its sales, purchase and refund links cleared.
@@ -185,14 +179,16 @@
                 order.setInDetails(new ArrayList<OrderDetailVO>());
             }
             order.getInDetails().add(newOrderDetail);
-            // Appending adds the new line's amount, so a total of 100 plus a 45 line gives 145.
-            amt = amt.add(amt1);
-            keepRelatedData = false;
-        }
+        }
+        // Reset whichever way the line went in, so the next save appends. A position left over from
+        // an edit that ended in an append would make the next save overwrite a line.
+        position = -1;
+        keepRelatedData = false;
 
         // The total is written back only when the order already kept one; otherwise the summary is
         // refreshed with null.
         if (order.getLocalTotalProductAmt() != null) {
+            BigDecimal amt = order.getLocalTotalProductAmt().add(amtChange);
             order.setLocalTotalProductAmt(amt);
             refreshCartSummary(amt, true);
         } else {
@@ -200,6 +196,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * Copies the current line for the order. The line stored in the order is the object returned
+     * here, not orderDetail itself. Returns null when the line cannot be copied.
+     */
+    private OrderDetailVO copyLineForOrder() {
+        try {
+            return DataUtil.copyOrderDetail(orderDetail);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * True when position points at a line that is in the order's in details. The list may be
+     * missing, empty or too short for position.
+     */
+    private boolean isEditingStoredInLine() {
+        return position > -1 && order.getInDetails() != null && position < order.getInDetails().size();
+    }
+
+    /**
+     * Puts the new line in place of the one at position and returns the amount of the old line.
+     */
+    private BigDecimal replaceStoredInLine(OrderDetailVO newOrderDetail) {
+        BigDecimal oldProductAmt = calculateAmount(order.getInDetails().get(position));
+        order.getInDetails().set(position, newOrderDetail);
+        return oldProductAmt;
     }
 
     @Override
